On the alarm LED screen, the time row spells out every selected weekday unless all seven are set, so a common Monday to Friday schedule becomes a long string of five names. Show three or more consecutive days as the first and last day joined by "~", for example Monday~Friday. Selections with gaps, and one or two days, should keep reading as they do now.

The title of the time row has a short form only at the two extremes. All seven days give `plugin_every_day`, and no day gives `plugin_none`. Anything in between is the text of `builder`, in which the day names are joined with spaces, Monday first and Sunday last. A Monday to Friday schedule therefore shows five names in a row, although its first and last day would say the same thing. That is probably one of the most common settings, so it deserves a compact form.

I want to keep the existing list as the fallback and put the short form in front of it only where it loses nothing. A small helper takes the seven flags in display order and returns either a range or null, and the last branch uses `builder.toString()` when it gets null. I could instead teach the list building to compress every run inside a mixed selection, but that would mean rewriting the code that appends the names and would yield titles that mix ranges and single days. One range or the plain list is easier to read. The day names come from the weekday strings that already exist, and "~" needs no translation, so no new resource is required.

The check compares the number of set flags with the distance between the first and the last one. For Monday to Friday, the first index is 0, the last is 4 and the count is 5. Since 4 - 0 + 1 equals 5, the title becomes Monday~Friday instead of the five names. For Monday, Tuesday and Thursday, the count is 3 but the span from index 0 to index 3 is 4, so the helper returns null and the title stays the three names joined with spaces.

Two adjacent days stay listed, because a range of two saves almost nothing and makes the reader wonder whether something lies between them. I also do not let a run wrap around the end of the week. Saturday, Sunday and Monday have indices 5, 6 and 0, so the span is 7 against a count of 3, and they remain a list. That fits a row that always starts with Monday. The helper is called only when `builder` is not empty, and the count check would reject an empty selection anyway. The comment above `builder` should mention that its text is no longer always the final title.

`AlarmLedCmd` also calls `bindTimeItem`, so a time that arrives that way gets the short title too, which is what I want for the same row. A test should pin down Monday to Friday, a three-day run that ends on Sunday, two adjacent days, a selection with a gap, and the Saturday to Monday case. Any existing test that compares this title with a full list of consecutive names still has to be checked.

@@ -409,6 +409,7 @@
             model.title = getString(R.string.plugin_every_day)
         } else {
             // Days are joined with spaces, Monday first and Sunday last, whatever their bit order.
+            // An unbroken run of days is shown as a range instead, see weekdayRange.
             val builder = StringBuilder()
             if (monday) {
                 builder.append(getString(R.string.plugin_monday))
@@ -435,7 +436,9 @@
             if (TextUtils.isEmpty(builder.toString())) {
                 model.title = getString(R.string.plugin_none)
             } else {
-                model.title = builder.toString()
+                model.title = weekdayRange(
+                    listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+                ) ?: builder.toString()
             }
         }
         // Start and end come only from the given time, not from the cached fallback, so a null
@@ -447,6 +450,30 @@
         model.dividerVisible = false
 
         viewBinding.alarmLedTime.setData(model)
+    }
+
+    /**
+     * Shortens an unbroken run of at least three days to its first and last day, shown as
+     * first~last. days holds one flag per weekday, Monday first and Sunday last. Returns null for
+     * fewer than three days or when there is a gap; a run does not wrap from Sunday to Monday.
+     */
+    private fun weekdayRange(days: List<Boolean>): String? {
+        val first = days.indexOf(true)
+        val last = days.lastIndexOf(true)
+        val count = days.count { it }
+        if (count < 3 || last - first + 1 != count) {
+            return null
+        }
+        val names = listOf(
+            R.string.plugin_monday,
+            R.string.plugin_tuesday,
+            R.string.plugin_wednesday,
+            R.string.plugin_thursday,
+            R.string.plugin_friday,
+            R.string.plugin_saturday,
+            R.string.plugin_sunday
+        )
+        return getString(names[first]) + "~" + getString(names[last])
     }
 
     /**
